Every helper here that asks the package manager assumes the call either works or fails with "name not found". When the package manager fails in some other way, the exception escapes into the page that asked, and the list crashes. This can happen when its service dies or the installed-package list is too large to return. One app whose details cannot be loaded ends the whole installed-apps listing. The plugin version can also come back null instead of a string. These helpers should degrade to their existing fallbacks instead of crashing.

Four helpers in this class call the package manager: `getAppKind`, `needsInstall` through it, `getInstalledApps` and `getPluginVersion`. Both `getAppKind` and `getPluginVersion` wrap `getPackageInfo` in a try block. That block catches only `PackageManager.NameNotFoundException`, which is the checked exception the compiler forces on them. The package manager is a remote service, though. Its calls can also fail with unchecked exceptions, for example when the service has died or a reply is too large for one transaction. Today those exceptions go straight up to the caller. The callers are list and adapter code that set `appKind` while binding rows. They almost certainly do not expect anything to be thrown, so one bad moment in the system takes the page down.

In `getAppKind` I keep the present contract and add a second catch for `RuntimeException` that returns `NOT_INSTALLED`. I considered adding a new kind for "unknown". Every caller relies on the existing three kinds, though, and a new one would change what they get. Treating an unreachable package manager like an unknown package offers the install button, and the installer itself sorts out the real state afterwards. The comment saying that an unknown package is the only case that reaches `NOT_INSTALLED` becomes false, so I reword it. Take a store item whose `versionCode` is 7 while the package manager throws. Today the exception escapes and the row never binds. Afterwards the result is `NOT_INSTALLED`, and `needsInstall` gives true. A device reporting version 5 still gives `UPDATE`, and one reporting 7 still gives `INSTALLED`.

`getInstalledApps` has two weaknesses. The first is that `pm.getInstalledPackages(0)` is called directly in the for header, so a failure of that single large call throws out of the management page. I move the call into a try block before the loop. On a `RuntimeException` the method returns the empty `apps` list, the same thing a device without user apps produces. The page shows an empty list rather than crashing. A partial list is not an option here, because nothing has been collected yet when this call fails.

The second weakness is inside the loop. An app can be removed or replaced while the list is being built. Loading its icon or label can then throw, and one such package aborts the whole listing. I wrap the `loadIcon` and `loadLabel` calls in a try and `continue` past the entry on failure, matching how the loop already skips system apps and this store's own package. Skipping is better than adding an entry with a blank label, because the management page would then show a row it cannot act on properly. The size computation after it is left alone. `File.length()` already returns 0 for a missing file, and the comment about "0B" stays true. The javadoc gains a sentence saying that unreadable apps are left out and that a failing package manager gives an empty list.

`getPluginVersion` has the same unchecked-exception gap, and I close it the same way, returning the empty string it already uses for a missing package. It has one more gap: `versionName` is null for a package built without a version name, and that null is returned as is. The version is passed to an event reporter and returned from another accessor that presumably expects a string. An empty version is the established "don't know" value in this method, so null becomes "". Today a null `versionName` yields null; afterwards it yields "", and a set version such as "2.3" still yields "2.3". This is the one difference a caller sees for input that already works without throwing, and the task names it.

Other approaches suggest themselves but don't fit. I could catch `Exception` broadly, but the only checked exception these calls declare is `NameNotFoundException`, which is already handled, so `RuntimeException` is the precise addition. Logging each fallback would be a separate concern from what this class does, so I leave it out. `getPercent`, `formatSize` and `formatCount` do not touch the package manager and stay as they are.

A test would mock the `PackageManager` to throw a `RuntimeException` from `getPackageInfo` and check that `getAppKind` returns `NOT_INSTALLED` and `getPluginVersion` returns "". A second mock should throw from `getInstalledPackages`, expecting an empty list. A third should return two user packages where `loadLabel` throws for one, expecting a single entry for the other. A `PackageInfo` with a null `versionName` should give "" from `getPluginVersion`. The existing cases should be pinned as well: 5 against 7 gives `UPDATE`, 7 against 7 gives `INSTALLED`, and `NameNotFoundException` still gives `NOT_INSTALLED` and "".

@@ -31,7 +31,12 @@
             // or higher gives INSTALLED.
             return info.versionCode < versionCode ? AppData.AppKind.UPDATE : AppData.AppKind.INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package is the only case that reaches NOT_INSTALLED.
+            // An unknown package reaches NOT_INSTALLED.
+            return AppData.AppKind.NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            // The package manager can fail the call itself, for example when its service has died;
+            // the store then offers the install button, as for an unknown package, instead of
+            // crashing the list that asked.
             return AppData.AppKind.NOT_INSTALLED;
         }
     }
@@ -66,12 +71,21 @@
     }
 
     /**
-     * The apps the user installed: system apps and this store are left out.
+     * The apps the user installed: system apps and this store are left out, and so is any app
+     * whose icon or label cannot be loaded. The list is empty when the package manager fails.
      */
     public static List<AppData.AppEntry> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppData.AppEntry> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The call fails outright when the package manager has died or the answer is too large
+            // for one transaction; the page then shows an empty list instead of crashing.
+            return apps;
+        }
+        for (PackageInfo info : packages) {
             ApplicationInfo app = info.applicationInfo;
             // Skips entries without application info, system apps, and this store's own package.
             if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -79,8 +93,14 @@
                 continue;
             }
             AppData.AppEntry entry = new AppData.AppEntry();
-            entry.setIcon(app.loadIcon(pm));
-            entry.setLabel(String.valueOf(app.loadLabel(pm)));
+            try {
+                entry.setIcon(app.loadIcon(pm));
+                entry.setLabel(String.valueOf(app.loadLabel(pm)));
+            } catch (RuntimeException e) {
+                // A package removed or replaced while the list is built can fail to load its
+                // resources; it is left out and the rest of the list still shows.
+                continue;
+            }
             entry.setPackageName(info.packageName);
             entry.setVersionName(info.versionName);
             // The size is that of the package's APK file; a missing sourceDir gives "0B".
@@ -90,12 +110,18 @@
         return apps;
     }
 
-    /** The version of this plugin's package. */
+    /** The version of this plugin's package; empty when it cannot be read. */
     public static String getPluginVersion(String pluginName, Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package built without a version name reports null; it gets the empty version too.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to an empty version when the package manager does not know this package.
+            return "";
+        } catch (RuntimeException e) {
+            // Also empty when the package manager itself fails the call.
             return "";
         }
     }
